Destroying a bean only runs its @PreDestroy methods when they are public. A callback declared protected, package-private or private is silently skipped, and a public one on a non-public class fails with an access error, so resources can stay open. Please have destruction run every no-argument @PreDestroy method whatever its visibility or that of its class, including inherited ones. A method overridden in a subclass must not run twice, and an override without the annotation should stay uncalled. Public callbacks keep running first. Failures in the newly supported callbacks should be reported as they are for public ones.

The destroy method that takes a bean does two things. It calls DisposableBean.destroy when the bean implements that interface, then loops over bean.getClass().getMethods() and invokes whatever carries @PreDestroy and has no parameters. The weakness is in the source of that loop: getMethods returns public members only, so an annotated method with any other visibility never reaches the annotation check. Nothing is thrown and nothing is said about it.

That is lopsided compared with the start of a bean's life. Beans go through awbf.autowireBean and awbf.initializeBean, and with annotation processing switched on, Spring calls @PostConstruct methods of any visibility there. A class with a package-private init callback and a package-private destroy callback therefore probably gets the first and never the second. Spring doesn't register a bean handled this way for its own destruction, so this method is the natural place to make good on the annotation.

A second gap sits next to the first. If a bean's class is package-private but its callback is public, getMethods does list the method, yet method.invoke from this package fails with an IllegalAccessException, because the declaring class is not accessible. The catch turns that into an IllegalStateException saying the @PreDestroy method couldn't be invoked. Calling setAccessible(true) before the invocation covers both this case and the non-public methods, so I do it for every callback rather than only for some. I keep it inside the try, so a refusal to open the method is wrapped exactly as an invocation failure is.

The obvious shortcut is to swap getMethods for a walk over getDeclaredMethods on each superclass. I don't want that on its own. It would lose annotated default methods inherited from interfaces, which getMethods reports, and it would change the order in which public callbacks run today. So I keep getMethods as the first pass, in the order it gives, and follow it with a walk up the class hierarchy that considers only non-public methods. Handing the job to Spring's bean factory is another route, but whether its destroy call for arbitrary objects is available depends on the Spring version, and it would replace the exception text used here.

The walk brings a trap with overriding. Reflection dispatches virtually, so invoking a protected superclass method on a subclass instance runs the subclass version. If both carry the annotation, a naive walk would run the same code twice, and a close or release routine is often not safe to repeat. If only the superclass method carries it, the naive walk would run an override whose author left the annotation off. I therefore leave out any non-public method that a class nearer the bean overrides, and let the override count only on its own annotation. That matches how the public pass works already, since getMethods reports the overriding method and not the overridden one.

Deciding what counts as overriding needs some care. A private method is never overridden, so two private callbacks with the same name in a parent and a child are separate methods and both should run. A package-private method is overridden only from within its own package; a same-named method in a subclass elsewhere is unrelated. A protected method can be overridden from anywhere. Since only methods without parameters get this far, comparing names and checking for an empty parameter list is enough to match them.

Bridge methods are the last wrinkle. When an override narrows the return type, the compiler adds a bridge beside the real method, and newer compilers copy the annotations onto it. Invoking both would again run the callback twice, so the non-public pass ignores bridges; the real method is always declared in the same class. I leave the public pass alone on this point, because there a bridge can be the only entry getMethods gives for a public method inherited from a package-private parent, and dropping it would lose a callback that runs now.

Take a bean whose class declares one annotated method, void close(), with no modifier. At present the loop never sees close, and destroying the bean does nothing beyond any DisposableBean step. With the new lookup the public pass finds nothing, the walk finds close on the bean's own class, and it is invoked once.

Now take a parent with an annotated protected void close() and a child that overrides it as an annotated public void close(). Today the loop finds the child's method and invokes it once. Afterwards the public pass finds the same method, and the walk reaches the parent's version, sees that the child declares a no-argument close, and leaves it out. The result is still a single call. If the child drops the annotation, the count is zero both before and after.

Callers will notice two things. Callbacks that were silently ignored now run, which is the point, and if one of them throws, destroy throws an IllegalStateException with the existing wording where it used to return normally. The first failure still ends the loop, so a failing public callback keeps the non-public ones after it from running. I keep that, because collecting failures would be a different contract.

Nothing in the public surface moves. DeleteNetworkData builds the handler with new BeanHandlerImpl(), and the no-argument constructor stays as it is. The comment that explains the public-only limit becomes false and has to be rewritten, and the description at the top of the class gains a sentence on which callbacks destruction runs.

Tests should pin down a private, a package-private and a protected callback each running once, a public callback on a package-private class running without an exception, and an inherited protected callback. Two more should count calls for an annotated and an unannotated override. Another should cover same-named private callbacks in parent and child, both of which run. A callback with a parameter must still be skipped, and a throwing private callback must surface as an IllegalStateException.

@@ -4,11 +4,15 @@
  * dependencies and runs initialization callbacks under the expected type's name. The getBean
  * variants also keep one instance per class name in a concurrent cache. Those cached instances are
  * destroyed when this component itself is destroyed, while objects returned by autowire and
- * instantiate are left to the caller to destroy.
+ * instantiate are left to the caller to destroy. Destroying a bean runs its no-argument
+ * @PreDestroy methods whatever their visibility.
  */
 package org.alnovel.bootstrap;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -86,8 +90,8 @@
 
     @Override
     public void destroy(final Object bean) {
-        // DisposableBean.destroy runs first, then each public no-argument @PreDestroy method,
-        // including inherited ones, since getMethods lists public members only.
+        // DisposableBean.destroy runs first, then each no-argument @PreDestroy method of any
+        // visibility, including inherited ones.
         if (bean instanceof DisposableBean) {
             try {
                 ((DisposableBean) bean).destroy();
@@ -96,15 +100,13 @@
             }
         }
         // Invoke the methods annotated with @PreDestroy
-        for (final Method method : bean.getClass().getMethods()) {
-            // Annotated methods with parameters are skipped because there is nothing to pass to
-            // them.
-            if (method.isAnnotationPresent(PreDestroy.class) && method.getParameterTypes().length == 0) {
-                try {
-                    method.invoke(bean);
-                } catch (final Exception e) {
-                    throw new IllegalStateException("Couldn't invoke @PreDestroy " + "method " + method.getName() + "() on bean " + bean, e);
-                }
+        for (final Method method : findPreDestroyMethods(bean.getClass())) {
+            try {
+                // Needed for non-public methods and for public methods of non-public classes.
+                method.setAccessible(true);
+                method.invoke(bean);
+            } catch (final Exception e) {
+                throw new IllegalStateException("Couldn't invoke @PreDestroy " + "method " + method.getName() + "() on bean " + bean, e);
             }
         }
     }
@@ -159,6 +161,31 @@
     }
 
     /**
+     * Public callbacks come first, in the order getMethods reports them. The others follow, from
+     * the bean's own class up through its superclasses.
+     */
+    private List<Method> findPreDestroyMethods(final Class<?> beanClass) {
+        final List<Method> callbacks = new ArrayList<Method>();
+        for (final Method method : beanClass.getMethods()) {
+            if (isPreDestroyCallback(method)) {
+                callbacks.add(method);
+            }
+        }
+        for (Class<?> type = beanClass; type != null; type = type.getSuperclass()) {
+            for (final Method method : type.getDeclaredMethods()) {
+                // Public methods are collected above, and a bridge only repeats the real method.
+                if (Modifier.isPublic(method.getModifiers()) || method.isBridge()) {
+                    continue;
+                }
+                if (isPreDestroyCallback(method) && !isOverridden(method, beanClass)) {
+                    callbacks.add(method);
+                }
+            }
+        }
+        return callbacks;
+    }
+
+    /**
      * autowireBean injects fields and setters. initializeBean then runs aware callbacks,
      * post-processors and init methods, with the expected type's name as the bean name.
      */
@@ -168,4 +195,33 @@
         awbf.initializeBean(bean, expectedType.getName());
         return (T) bean;
     }
+
+    /**
+     * Tells whether a class between beanClass and the declaring class overrides the given
+     * no-argument method. Invoking an overridden method would run the override instead.
+     */
+    private boolean isOverridden(final Method method, final Class<?> beanClass) {
+        if (Modifier.isPrivate(method.getModifiers())) {
+            return false;
+        }
+        final Class<?> declaringClass = method.getDeclaringClass();
+        final boolean anyPackage = Modifier.isProtected(method.getModifiers());
+        for (Class<?> type = beanClass; type != declaringClass; type = type.getSuperclass()) {
+            // A package-private method can only be overridden within its own package.
+            if (!anyPackage && type.getPackage() != declaringClass.getPackage()) {
+                continue;
+            }
+            for (final Method candidate : type.getDeclaredMethods()) {
+                if (candidate.getName().equals(method.getName()) && candidate.getParameterTypes().length == 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isPreDestroyCallback(final Method method) {
+        // Annotated methods with parameters are skipped because there is nothing to pass to them.
+        return method.isAnnotationPresent(PreDestroy.class) && method.getParameterTypes().length == 0;
+    }
 }
